Several parts of the team page load independently, but the page cannot tell whether a part is still loading, has failed or simply has nothing to show. Failures of the roster, roster stats and match list vanish without a trace, and the shared error text does not say which part it concerns. Each part should report whether its latest load is running, done or failed, and the page should be able to reload just the failed parts. Answers to a request that a newer one has replaced should be ignored. Existing data holders, error texts and fetch calls must otherwise keep working as they do.

The view model fills its holders from independent background fetches, and a holder has only two visible conditions: no value yet, or some value. A screen that sees no value in rosterList cannot know whether the request is still running or ended badly a minute ago. What is missing is a record of where each load stands, kept next to the data.

The gap is widest in three fetches. fetchTeamRoster and fetchTeamRosterStat call observe with a success handler only, so this class does nothing when the repository reports a failure. The stat fetch can lose it twice, once for the current season and once for the stat list. fetchMatchList reads data directly and treats null like an empty answer. The remaining three do post to errorMessage, but as bare text that could belong to the profile, the season performance or the radar.

There is a second problem that any status would inherit. fetchPerformance and fetchRankingMeasurements take a competition type, and nothing ties an answer to the type that was asked for last. Suppose type A is requested, then type B, and B answers first. Under the present lines performance receives B's list and then A's, so the page ends on the wrong type. A naive status would say the load is done while the wrong numbers are on display.

So I want one small mechanism that covers both. Each section gets a tracker with a running ticket number and a LiveData of its state. Starting a load raises the number and posts Loading; finishing one posts Loaded or Failed only if its ticket is still the highest. In the example above A holds ticket 1 and B ticket 2. B's answer is published, and A's later answer finds 1 unequal to 2 and is dropped together with its state.

I considered widening errorMessage to carry a section, but that changes the type of a public holder and still says nothing about loading. Wrapping every holder's value in a result object would be tidy, yet it would break the fragments that observe the plain values today, such as the one watching topRankingMeasurement. A separate state per section leaves those holders with their types.

One LiveData holding a map of all states is the other obvious shape. I reject it because the loads finish on background threads and each would have to read, copy and post the whole map, which invites lost updates. Separate trackers need only a short lock each, and a screen that shows only the roster is not woken by the match list.

For retrying, the tracker remembers how to start the latest load again, with the arguments it had. That matters because performance depends on a league and a type, and the match list on a timestamp. Rebuilding those from teamState or the clock would mean guessing what the caller passed. The cost is that a retried match list asks for the same time windows as before, which is harmless for a retry soon after the failure, and I say so in the comment on fetchMatchList.

The match list needs a decision of its own, since two requests feed one holder. Take 12 upcoming matches and a null answer for the past ones. Today matchList gets the 12 entries and nothing hints that half is missing. With the new lines it still gets those 12, but the section is Failed, with no message because this code has none to offer. If both are null the list is still posted empty, as now, and the section is Failed too. I am taking null to mean failure rather than no matches; that still has to be checked against the repository.

errorMessage keeps its present sources. Roster, roster stat and match failures go to the section state only, because sending them to errorMessage as well would probably surface new texts on screens that never expected them. The one difference there is that a superseded request no longer posts its error. One thing to confirm is whether observe does something useful, such as logging, when no failure handler is given, since the roster fetches now pass one.

Threads deserve care. A load may start on a background thread: fetchProfile can make the coroutine create teamProfile, whose initializer calls fetchProfile again. Loading is therefore posted rather than set. The tracker's lock must also not be held while data is published, because publishing can enter that lazy initializer while another thread is inside it waiting for the tracker. I check the ticket, publish without the lock, then check again while posting the state.

That same profile path gives a slightly odd but correct result. The first request publishes its profile, and in doing so starts the second, which takes over the section. The first then fails the second check and does not claim Loaded, so the section remains Loading until the second one ends. I leave the double fetch as it is and extend the comment on fetchProfile, since removing it is a separate matter.

Checking the ticket before publishing leaves a narrow window in which a newer load starts in between. The newer answer normally comes later and overwrites the value, so this heals itself unless the newer load fails. Dropping superseded answers has another consequence: if the roster is fetched twice and only the second fails, the first answer may be discarded. The section then reads Failed, and a retry recovers it.

Construction order matters as well. The trackers have to exist before the competition type is observed, because an already set type would start the radar and performance loads during construction. I place them beside errorMessage and note the constraint. Old values stay in the holders while a section is Loading, so a screen can choose between keeping them and showing a spinner. No screen has to adopt the new state for its present calls to go on working.

Tests should pin down the orderings. With a fake repository, hold back type A, answer B, then release A, and expect B's list and Loaded. Let the season request fail and expect the roster stat section to be Failed with that message and errorMessage untouched. Return null for past matches and expect the upcoming ones plus Failed. Finally, fail one section, retry, and check that only that request is issued again, with the same arguments, and that a second retry while it is running issues nothing.

@@ -4,11 +4,14 @@
  * TeamStateProvider. This view model forwards teamState to that provider and, unless the provider
  * is the EMPTY placeholder, watches it so that each type change refetches the radar measurements
  * and the season performance. The profile loads when teamProfile is first read. Roster, roster
- * stats and the match list load only when their fetch methods are called.
+ * stats and the match list load only when their fetch methods are called. Every load belongs to a
+ * Section, whose state tells whether the latest load is running, done or failed; answers to a load
+ * that a newer one of the same section has replaced are dropped.
  */
 package net.telnorel.ns.view.entitypage.team
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -52,35 +55,69 @@
     val rosterStat: MutableLiveData<List<PlayerStat>> by lazy(RosterStatInitializer)
     val performance: MutableLiveData<List<RankStatData>> by lazy(PerformanceInitializer)
     /**
-     * Only fetchPerformance, fetchProfile and fetchRankingMeasurements post here; the roster,
-     * roster stat and match fetches pass no error handler.
+     * Only fetchPerformance, fetchProfile and fetchRankingMeasurements post here; roster, roster
+     * stat and match failures show up in the state of their section alone.
      */
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Must stay above the init block, because observing an already set competition type starts
+     * two section loads from there.
+     */
+    private val sectionTrackers: Map<Section, SectionTracker> =
+        Section.values().associate { it to SectionTracker() }
+
     val topRankingMeasurement: MutableLiveData<RankingMeasurement> by lazy(RankingMeasurementInitializer)
 
+    /**
+     * Where the latest load of the section stands; holds no value until a first load starts.
+     */
+    fun getSectionState(section: Section): LiveData<SectionState> =
+        sectionTrackers.getValue(section).state
+
+    /**
+     * Repeats the latest load of each failed section with the arguments it had. Sections that are
+     * loading, loaded or never requested are left alone.
+     */
+    fun retryFailedSections() {
+        for (tracker in sectionTrackers.values) {
+            tracker.failedLoad()?.invoke()
+        }
+    }
+
+    /**
+     * Marks the section as loading and runs load on ioScope. The load reports its outcome through
+     * the request it is given.
+     */
+    private fun loadSection(section: Section, load: suspend (SectionRequest) -> Unit) {
+        val tracker = sectionTrackers.getValue(section)
+        val request = SectionRequest(tracker, tracker.begin { loadSection(section, load) })
+        ioScope.launch { load(request) }
+    }
+
     fun fetchPerformance(leagueType: LeagueType, type: CompetitionType) {
-        ioScope.launch {
+        loadSection(Section.PERFORMANCE) { request ->
             RepoCore.statRepo.getTeamSeasonPerformanceData(teamID, leagueType, type)
                 .observe({
-                    performance.postValue(it)
-                }, {
-                    errorMessage.postValue(it.message)
+                    request.succeed { performance.postValue(it) }
+                }, {
+                    request.fail(it.message) { errorMessage.postValue(it.message) }
                 })
         }
     }
 
     /**
      * Calling this before teamProfile has been read makes the coroutine create the holder, whose
-     * initializer then starts a second fetch.
+     * initializer then starts a second fetch. That one takes over the section, which stays
+     * Loading until the second fetch ends.
      */
     fun fetchProfile() {
-        ioScope.launch {
+        loadSection(Section.PROFILE) { request ->
             RepoCore.rosterRepo.getTeamProfile(teamID)
                 .observe({
-                    teamProfile.postValue(it)
-                }, {
-                    errorMessage.postValue(it.message)
+                    request.succeed { teamProfile.postValue(it) }
+                }, {
+                    request.fail(it.message) { errorMessage.postValue(it.message) }
                 })
         }
     }
@@ -91,33 +128,42 @@
      * posted to teamProfile.
      */
     fun fetchTeamRoster() {
-        ioScope.launch {
+        loadSection(Section.ROSTER) { request ->
             RepoCore.rosterRepo.getTeamProfile(teamID)
                 .observe({
-                    rosterList.postValue(it.rosterList)
-                    injuryList.postValue(it.injuryList)
+                    request.succeed {
+                        rosterList.postValue(it.rosterList)
+                        injuryList.postValue(it.injuryList)
+                    }
+                }, {
+                    request.fail(it.message)
                 })
         }
     }
 
     fun fetchTeamRosterStat() {
-        ioScope.launch {
+        loadSection(Section.ROSTER_STAT) { request ->
             // The roster stat request needs a season id, so it runs inside the handler for this
-            // league's current season.
+            // league's current season. Either request can fail the section.
             RepoCore.statRepo.getCurrentSeason(leagueType.slug).observe({ season ->
                 RepoCore.statRepo.getRosterStatListByTeam(teamID, season.id).observe({
-                    rosterStat.postValue(it)
-                })
+                    request.succeed { rosterStat.postValue(it) }
+                }, {
+                    request.fail(it.message)
+                })
+            }, {
+                request.fail(it.message)
             })
         }
     }
 
     /**
      * timestamp is in milliseconds: 30L * 24 * 60 * 60 * 1000 is 2,592,000,000 ms ahead. Matches
-     * between timestamp minus 10 minutes and timestamp fall in neither window.
+     * between timestamp minus 10 minutes and timestamp fall in neither window. A retry of the
+     * section uses the same timestamp again.
      */
     fun fetchMatchList(timestamp: Long) {
-        ioScope.launch {
+        loadSection(Section.MATCHES) { request ->
             // Upcoming matches within the next 30 days
             val upcoming =
                 RepoCore.matchRepo.getMatchListByTeam(
@@ -147,7 +193,16 @@
             }
             // Keeps the first 20, so upcoming matches crowd out past ones: 12 upcoming and 15 past
             // give 12 upcoming plus the first 8 past, while 25 upcoming leave no past match.
-            matchList.postValue(if (data.size > 20) data.subList(0, 20) else data)
+            val publish = {
+                matchList.postValue(if (data.size > 20) data.subList(0, 20) else data)
+            }
+            // The list goes out either way, but a missing half marks the section as failed, so
+            // that a retry can bring it in.
+            if (upcoming == null || past == null) {
+                request.fail(null, publish)
+            } else {
+                request.succeed(publish)
+            }
         }
     }
 
@@ -156,8 +211,29 @@
      */
     data class RankingMeasurement(val titles: List<String>, val levels: List<Float>)
 
+    /**
+     * The parts of the team page that load independently of each other. ROSTER covers both
+     * rosterList and injuryList, RADAR covers topRankingMeasurement.
+     */
+    enum class Section {
+        PROFILE, ROSTER, ROSTER_STAT, MATCHES, PERFORMANCE, RADAR
+    }
+
+    /**
+     * The holders keep their previous values while a section is Loading or Failed.
+     */
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Loaded : SectionState()
+
+        /**
+         * message is null when the failed request gave no text.
+         */
+        data class Failed(val message: String?) : SectionState()
+    }
+
     fun fetchRankingMeasurements(matchType: CompetitionType) {
-        ioScope.launch {
+        loadSection(Section.RADAR) { request ->
             RepoCore.statRepo.getTeamRadarPerformanceData(teamID, leagueType, matchType)
                 .observe({
                     val titles = ArrayList<String>(it.size)
@@ -168,9 +244,11 @@
                         titles.add(AppConfig.getPlayerLabels()[data.key] + data.value)
                         levels.add(data.level.toFloat())
                     }
-                    topRankingMeasurement.postValue(RankingMeasurement(titles, levels))
-                }, {
-                    errorMessage.postValue(it.message)
+                    request.succeed {
+                        topRankingMeasurement.postValue(RankingMeasurement(titles, levels))
+                    }
+                }, {
+                    request.fail(it.message) { errorMessage.postValue(it.message) }
                 })
         }
     }
@@ -255,3 +333,62 @@
 private object MatchListInitializer  : Function0<MutableLiveData<List<MatchEntry>>> {
     override fun invoke() = MutableLiveData<List<MatchEntry>>()
 }
+
+/**
+ * Follows the loads of one section. Loads start and end on different threads, so every access is
+ * synchronized, and the state is posted rather than set.
+ */
+private class SectionTracker {
+    val state = MutableLiveData<TeamDataViewModel.SectionState>()
+
+    private var latestTicket = 0
+    private var failed = false
+    private var repeatLoad: (() -> Unit)? = null
+
+    /**
+     * Returns the ticket of the new load, which makes every earlier ticket outdated.
+     */
+    @Synchronized
+    fun begin(repeat: () -> Unit): Int {
+        repeatLoad = repeat
+        failed = false
+        state.postValue(TeamDataViewModel.SectionState.Loading)
+        return ++latestTicket
+    }
+
+    @Synchronized
+    fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+    @Synchronized
+    fun finish(ticket: Int, result: TeamDataViewModel.SectionState) {
+        if (ticket == latestTicket) {
+            failed = result is TeamDataViewModel.SectionState.Failed
+            state.postValue(result)
+        }
+    }
+
+    @Synchronized
+    fun failedLoad(): (() -> Unit)? = if (failed) repeatLoad else null
+}
+
+/**
+ * One load of a section. Once a newer load has started, neither its data nor its outcome is
+ * published.
+ */
+private class SectionRequest(private val tracker: SectionTracker, private val ticket: Int) {
+
+    fun succeed(publish: () -> Unit) =
+        settle(TeamDataViewModel.SectionState.Loaded, publish)
+
+    fun fail(message: String?, publish: () -> Unit = {}) =
+        settle(TeamDataViewModel.SectionState.Failed(message), publish)
+
+    private fun settle(result: TeamDataViewModel.SectionState, publish: () -> Unit) {
+        if (tracker.isLatest(ticket)) {
+            // Runs outside the tracker's lock, because publishing may create a lazy holder whose
+            // initializer begins another load.
+            publish()
+            tracker.finish(ticket, result)
+        }
+    }
+}
